The multi-file writes in the file DAO give the caller no word about what they did. Moving files between collections returns nothing, so a caller cannot tell which files actually moved. If a destination id is already taken, the move probably breaks the id's uniqueness and rolls back the whole batch. The path update logs "Updated path" even when no row matched. The project batch save silently drops files from other projects. Each of these writes should leave colliding or missing rows alone and report which files it actually changed.

Most writes in this DAO are fire-and-forget. The collection move, the path rewrite and the project batch save are all declared void. Each one runs inside executeTransaction and returns once the transaction is done. That is enough when every row is present and nothing clashes. These three operations, though, deal with rows that may be missing or may collide, and the caller learns nothing about that. The comments already admit part of this. The move's Javadoc says a file id with no matching row "updates nothing and raises no error". The path update's comment says it logs "whether or not a row matched the id". The batch save's comment says files outside the project "are skipped and never written". The code knows where it skips, but the caller never finds out.

The move has the sharpest problem. For each fileId it runs one UPDATE that sets File_Table.id to colDestId + "-" + fileId and parentCollection_id to colDestId, where the id equals colOriginId + "-" + fileId. Nothing checks whether a row with the new id already exists. The id is what read and remove look rows up by, and cache relies on save to insert-or-update by it, so it is probably the table's primary key. If the destination collection already holds the same file id, the UPDATE would try to give a second row an existing key. That should make SQLite raise a constraint error. Because the loop runs inside a single executeTransaction, that error rolls back every move in the list, including the ones that were fine. One clash undoes the whole batch.

The fix is to check each file before touching it, and to collect the ids that really moved. For a given fileId, I compute originId and destId once. I skip the file when read(originId) is null, because there is nothing to move. I also skip it when read(destId) is not null, because the destination id is already taken. Otherwise I run the same UPDATE as today and add fileId to a list. The method returns that list in the order the ids were given. Clashing files stay where they are, and the other files in the batch still commit together. The single-transaction promise is kept for everything that can legally move.

I considered letting the constraint error escape and making the caller deal with it. But the present contract is that bad ids fail quietly, and callers such as the collection provider call this as a plain statement. Turning a quiet no-op into an exception would break them for a case that is no worse than a missing row. Skipping and reporting fits the existing "no error" behaviour and adds the missing information. I also considered deleting the colliding destination row first, but that silently destroys data the caller did not ask to drop.

Using read inside the transaction is consistent with the rest of the file. The batch cache already runs a queryList without passing the DatabaseWrapper inside its executeTransaction. read is just a querySingle on the same table, on the same thread, so it sees rows written earlier in the same transaction. That matters for duplicate ids in the list.

Take colOriginId "A", fileIds ["f1", "f2"] and colDestId "B", where rows "A-f1", "A-f2" and "B-f2" exist. Today the first UPDATE turns "A-f1" into "B-f1". The second tries to turn "A-f2" into "B-f2", which probably fails on the key and rolls "B-f1" back too, so nothing moves. With the checks, "A-f1" becomes "B-f1" with parentCollection_id "B". "f2" is skipped because "B-f2" exists. The method returns ["f1"] and "A-f2" is untouched.

Duplicates and same-collection moves fall out of the same checks without special code. With fileIds ["f1", "f1"], the first pass moves "A-f1" to "B-f1". On the second pass read("A-f1") returns null, so the result is ["f1"] rather than a double entry. If colOriginId equals colDestId, originId and destId are the same string, so read(destId) finds the very row being moved and the file is skipped. Nothing is written and the list is empty. That is honest, because nothing moved. It also avoids a null-unsafe equals call on the collection ids, which today can be anything the caller passes.

The path update gets the same treatment with a boolean result. Inside the transaction it first asks read(id). If no row exists, it returns from the transaction body without updating or logging, and the method returns false. Otherwise it runs the same UPDATE on File_Table.path, sets a one-element boolean array to true, and logs the same "Updated path[...] of file[...]" line as today. The array is needed because the anonymous ITransaction can only capture final locals. The comment about logging regardless of a match becomes false, so I rewrite it to say the log only follows a real update. The copy job calls this as a statement and ignores the result, so it is unaffected apart from no longer logging a claim that did not happen.

The batch cache already decides per file, with position != -1, whether the file's collection belongs to the project. I only collect each file into a list right after folder.save(databaseWrapper) and return that list. The caller gets back the File objects that were saved, now carrying their associated parent and projectId, in input order. Files from other projects are absent from the list. The skip comment and the method's Javadoc are updated to say so. The single-file cache(File) keeps its void signature, because a one-row insert-or-update has nothing to report.

For callers, the return types change from void to List<String>, boolean and List<File>. Java lets a call statement ignore a return value, so every existing call site still compiles and behaves the same. The signatures keep their parameter lists, so overload resolution between the two update methods does not change. This needs java.util.ArrayList imported next to List. The header comment of the class should also say that these writes report what they changed, since that is now part of their contract.

One subtlety is the relation between the returned lists and the transaction. The lists are filled while the transaction body runs. If something unexpected still throws, such as a disk error, the transaction rolls back and the exception propagates out of the DAO method. In that case the method never reaches its return and the partly filled list is not handed out. A returned list therefore always matches committed rows.

Tests should pin down several cases. A move in which one destination id is taken must still move the others and list only them. A move of an id with no origin row must return an empty list and change nothing. A move within the same collection must leave the row untouched and return an empty list. A duplicated id must appear once. For the path update, a missing id must give false and leave the table unchanged, and an existing id must give true with the new path stored. For the batch, files from a foreign collection must be absent from both the table and the returned list, and saved files must come back with projectId set.

I am leaving remove alone. It runs outside executeTransaction, according to its own comment, and its callers pass a single id. Reporting there would be a separate concern from the multi-row writes this change is about.

@@ -3,7 +3,8 @@
  * project's batch, moves files between collections and rewrites stored paths. Every write except
  * remove runs inside executeTransaction, so a batch commits as one unit. The move update treats a
  * file's row id as its collection id and file id joined by a dash, and rebuilds that id for the
- * destination.
+ * destination. The move, the path update and the project batch report back what they actually
+ * changed, so callers can tell a skipped or missing row from a write.
  */
 package com.daldetec.v2.db.dao;
 
@@ -19,6 +20,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDao {
@@ -58,47 +60,75 @@
 
     /**
      * For colOriginId "A", fileIds ["f1"] and colDestId "B", the row "A-f1" becomes "B-f1" with
-     * parentCollection_id "B". A file id with no matching row updates nothing and raises no error,
-     * and all files move in one transaction.
+     * parentCollection_id "B". All files move in one transaction, and the returned list holds the
+     * file ids that actually moved, in the order given. A file id is left out, and its rows left
+     * untouched, when no row "A-f1" exists or when a row "B-f1" is already there; such a clash
+     * would otherwise collide on the id and roll back every move in the batch. When origin and
+     * destination are the same collection every file is skipped and the list is empty.
      */
-    public static void update(final String colOriginId, final List<String> fileIds, final String colDestId){
+    public static List<String> update(final String colOriginId, final List<String> fileIds, final String colDestId){
+        final List<String> moved = new ArrayList<>();
 
         FlowManager.getDatabase(ConstructDB.class)
                 .executeTransaction(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
                         for (String fileId : fileIds) {
+                            String originId = colOriginId + "-" + fileId;
+                            String destId = colDestId + "-" + fileId;
+
+                            // A missing origin row has nothing to move, and an existing
+                            // destination row would collide with the rewritten id.
+                            if(read(originId) == null || read(destId) != null){
+                                continue;
+                            }
+
                             // The id is rewritten along with the parent so the dash-joined id
                             // keeps naming the collection the file now belongs to.
                             SQLite.update(File.class)
-                                    .set(File_Table.id.eq(colDestId + "-" + fileId),
+                                    .set(File_Table.id.eq(destId),
                                             File_Table.parentCollection_id.eq(colDestId))
-                                    .where(File_Table.id.eq(colOriginId + "-" + fileId))
+                                    .where(File_Table.id.eq(originId))
                                     .execute(databaseWrapper);
+                            moved.add(fileId);
                         }
 
                     }
                 });
 
+        return moved;
     }
 
-    public static void update(final String id, final String newPath){
+    /**
+     * Returns true when a row with this id existed and its path was rewritten, false when no row
+     * matched and nothing was changed.
+     */
+    public static boolean update(final String id, final String newPath){
+        final boolean[] updated = new boolean[1];
 
         FlowManager.getDatabase(ConstructDB.class)
                 .executeTransaction(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
 
+                        // A missing row is left alone and reported as false instead of being
+                        // logged as an update.
+                        if(read(id) == null){
+                            return;
+                        }
+
                         SQLite.update(File.class)
                                 .set(File_Table.path.eq(newPath))
                                 .where(File_Table.id.eq(id))
                                 .execute(databaseWrapper);
+                        updated[0] = true;
 
-                        // Logged after the update runs, whether or not a row matched the id.
+                        // Logged only after a row with this id was actually updated.
                         Log.i(TAG, "Updated path[" + newPath + "] of file[" + id + "]");
                     }
                 });
 
+        return updated[0];
     }
 
     public static void remove(final String id){
@@ -108,9 +138,12 @@
 
     /**
      * Saves only files whose collection id matches a Collection of the given project; the
-     * project's collections are loaded once before the loop.
+     * project's collections are loaded once before the loop. Returns the files that were saved,
+     * in the order given; files whose collection is not in the project are left out of it.
      */
-    public static void cache(final String projectId, final List<File> files){
+    public static List<File> cache(final String projectId, final List<File> files){
+        final List<File> saved = new ArrayList<>();
+
         FlowManager.getDatabase(ConstructDB.class)
                 .executeTransaction(new ITransaction() {
                     @Override
@@ -127,20 +160,23 @@
                             searchCollection.setId(folder.getCollectionId());
                             int position = collections.indexOf(searchCollection);
 
-                            // Files whose collection is not in this project are skipped and never
-                            // written.
+                            // Files whose collection is not in this project are skipped, never
+                            // written and left out of the returned list.
                             if(position != -1) {
                                 // The parent and projectId are set before save so the stored row
                                 // carries both links.
                                 folder.associateParent(collections.get(position));
                                 folder.setProjectId(projectId);
                                 folder.save(databaseWrapper);
+                                saved.add(folder);
                             }
 
                         }
 
                     }
                 });
+
+        return saved;
     }
 
 }
